The image browser only hands the edited list back to the caller when the hardware back key is pressed. Leaving through the back icon or by tapping an image drops every deletion made in the browser.

Deleting the last remaining image leaves an empty pager with a "1/0" counter. A configuration change rebuilds the list from the launching intent, so deleted images come back.

Every exit should return the current list with the usual result code 11. Removing the final image should close the browser and return the empty list. Deletions should survive the activity being recreated.

Right now the activity reads its list and starting page from the intent in `initToolbar` and builds the pager over that same `ArrayList` in `initData`. The delete confirmation edits `imageList` and `position` and then calls `refresh`. Only one path reports the outcome. `onKeyDown` catches `KEYCODE_BACK` and calls `returnResult`, which puts the list back into the launching intent under "img_list", calls `setResult(11, intent)` and finishes.

The back icon calls plain `finish()` when `DoubleClickUtil.isFastClick()` is false. The image tap is wired as `adapter.setOnImageClickListener(this::finish)`. Neither sets a result, so the caller most likely sees a cancelled result and keeps its old list. Three different ways of closing the same screen give two different answers. Whether the user's deletions stick depends on which button they happened to use, and that is the main gap.

Here is a concrete case. The browser opens with five paths at position 0. The user deletes one and taps the back icon. Today the activity finishes with no result, and the caller still shows five images. After the change, the back icon goes through `returnResult`, so the caller gets code 11 and a four-element "img_list".

The second gap is in `refresh`. It clamps with `Math.max(0, imageList.size() - 1)`, which handles shrinking but not emptiness. Take one image at position 0 and delete it. The size becomes 0. `0 >= 0` holds, so position becomes `Math.max(0, -1)`, which is 0. The counter then reads "1/0" and the pager has nothing to show. The user sits on a blank screen and has to find a way out, which today may again lose the deletion. With the new lines, `refresh` first checks `imageList.isEmpty()`. In that case it notifies the adapter, resets position to 0 and calls `returnResult`, so the caller gets code 11 with an empty list and the browser closes. When the list is not empty, the clamp can simply be `imageList.size() - 1`, because the size is at least 1 there.

The third gap is recreation. `initToolbar` receives `savedInstanceState` but ignores it and always reads the intent. After a rotation, assuming the base class calls `initToolbar` again from `onCreate` (which its signature strongly suggests), the list is rebuilt from the original extras. Deleted images reappear, and the position falls back to whatever the intent said. I will override `onSaveInstanceState` to store the current list and position. `initToolbar` will then prefer the saved bundle when it contains the list key and use the intent only otherwise.

Keying the restore on `containsKey` rather than on a non-null bundle matters. A bundle may exist without our entry if the base class or the framework saved something else. In that case the intent is still the right source.

I considered making `returnResult` the single exit and routing `finish()` itself through it. For example, I could override `finish` to set the result. That would reach into a framework method that the base class and other code may call for unrelated reasons, and `returnResult` already calls `finish()`, so overriding it would recurse. The narrower route is to point each exit the file owns at `returnResult`. That means the image-tap listener becomes `this::returnResult`, which takes no arguments and returns nothing, just like `finish`, so it fits the same listener type. The back-icon branch calls `returnResult()` in place of `finish()`.

The back icon also calls `KeyboardVisibilityUtils.showKeyboard` after finishing. The fast-click guard stays as it is. I keep both and only swap the exit call, so the icon behaves as before apart from now carrying a result.

Keeping the result format unchanged matters because callers rely on it. The code stays 11, the extra stays "img_list", and the intent is still the launching one. The hardware back test calls `onKeyDown(KEYCODE_BACK, ...)`, and that must keep returning true and producing the same result.

Since the same "img_list" and "position" strings now serve both as intent extras and as saved-state keys, and 11 is referenced from more than one conceptual exit, I give them package-level constants with exactly those values. Nothing the caller sees changes. It only stops the saved state and the extras from drifting apart.

The counter text `(position + 1) + "/" + imageList.size()` is currently written in three places: `refresh`, `initData` and `onPageSelected`. `refresh` now has an early return and the others stay the same, so I pull this into one small `updateCounter` helper. In `onPageSelected` the parameter shadows the field, but the field is assigned first, so the helper reads the same value the old inline expression used.

There are some edge cases. Repeated quick taps on an image could call `returnResult` twice. Calling `setResult` and `finish` twice is harmless, so I do not add extra state for it. `onSaveInstanceState` skips the list when it is null, so a launch without the extra does not write a null entry. In that situation the later code would fail the same way it does today. I am not changing that, because it is outside this task.

The pager adapter's own handling of removed pages is beyond this file. `refresh` still calls `notifyDataSetChanged` and `setCurrentItem` in the same order for the non-empty case.

The class header and the comments that describe the exits also have to change. They currently say the back icon and image tap finish without a result and that deletions reach the caller only through the back key. Those statements become false, so they need rewriting along with the code.

Tests should pin down several things:
- The back icon yields result 11 with the shortened list.
- Tapping an image does the same.
- Deleting the only image finishes the activity with result 11 and an empty "img_list" rather than leaving "1/0" on screen.
- Recreating the activity after a deletion keeps the shortened list and the page index.
- The existing hardware-back case still returns true and sets code 11.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths in a ViewPager with a "current/total" counter and lets the user
  * delete the image on screen. initToolbar reads the list and the starting position from the
- * intent, and initData builds the pager over that same list, so the adapter and the delete
- * listeners share one ArrayList. ConfirmDeleteListener edits the package-private position and
- * imageList fields and then calls refresh. A hardware back press returns the edited list with
- * result code 11; the back icon and a tap on an image finish without setting a result.
+ * saved state when the activity is recreated, otherwise from the intent, and initData builds the
+ * pager over that same list, so the adapter and the delete listeners share one ArrayList.
+ * ConfirmDeleteListener edits the package-private position and imageList fields and then calls
+ * refresh. Every way out (the hardware back key, the back icon, a tap on an image, or deleting
+ * the last image) returns the edited list with result code 11.
  */
 package com.lorsario.melveto.ui.enlarge;
 
@@ -30,6 +31,19 @@
 public class PlusImageActivity extends BaseActivity<PlusImagePresenter> implements PlusImageView, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Intent extra and saved-state key for the list of image paths.
+     */
+    static final String KEY_IMG_LIST = "img_list";
+    /**
+     * Intent extra and saved-state key for the index of the image on screen.
+     */
+    static final String KEY_POSITION = "position";
+    /**
+     * Result code the caller checks before reading the returned list.
+     */
+    static final int RESULT_CODE_IMAGES = 11;
+
+    /**
      * Index of the image on screen; onPageSelected updates it and refresh clamps it.
      */
     int position;
@@ -39,15 +53,29 @@
     private PictureBrowseAdapter adapter;
 
     /**
+     * Writes the 1-based counter for the image on screen: position 0 of five images shows 1/5.
+     */
+    private void updateCounter() {
+        positionView.setText((position + 1) + "/" + imageList.size());
+    }
+
+    /**
      * Clamps position to the last index after a removal, then redraws the counter, adapter and
      * pager. For example, with three images at position 2, deleting one leaves size 2, so position
-     * becomes 1 and the counter reads 2/2.
+     * becomes 1 and the counter reads 2/2. Once the last image is gone there is nothing left to
+     * show, so the browser closes and hands the empty list back instead of showing 1/0.
      */
     final void refresh() {
+        if (imageList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            position = 0;
+            returnResult();
+            return;
+        }
         if (position >= imageList.size()) {
-            position = Math.max(0, imageList.size() - 1);
-        }
-        positionView.setText((position + 1) + "/" + imageList.size());
+            position = imageList.size() - 1;
+        }
+        updateCounter();
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
     }
@@ -62,21 +90,25 @@
 
         adapter = new PictureBrowseAdapter(this, imageList);
         viewPager.setAdapter(adapter);
-        // The counter is 1-based: position 0 of five images shows 1/5.
-        positionView.setText((position + 1) + "/" + imageList.size());
+        updateCounter();
         viewPager.setCurrentItem(position);
 
-        // Tapping an image closes the browser without setting a result.
-        adapter.setOnImageClickListener(this::finish);
+        // Tapping an image closes the browser and hands the edited list back, like the back key.
+        adapter.setOnImageClickListener(this::returnResult);
     }
 
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            imageList = getIntent().getStringArrayListExtra("img_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMG_LIST)) {
+            // Recreated after a configuration change or process death: the deletions made so far
+            // live in the saved state, not in the launching intent, so they win over its extras.
+            imageList = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (getIntent() != null) {
+            imageList = getIntent().getStringArrayListExtra(KEY_IMG_LIST);
             // Falls back to the first image when no position extra is given.
-            position = getIntent().getIntExtra("position", 0);
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
         }
     }
 
@@ -85,9 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
-                // Finishes only when DoubleClickUtil.isFastClick returns false.
+                // Returns the edited list only when DoubleClickUtil.isFastClick returns false.
                 if (!DoubleClickUtil.isFastClick()){
-                    finish();
+                    returnResult();
                     KeyboardVisibilityUtils.showKeyboard((AppCompatActivity) mContext);
                 }
                 break;
@@ -100,8 +132,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and returns the list through returnResult, so deletions reach the
-        // caller only on this path.
+        // Consumes the back key and returns the list through returnResult, the same way the back
+        // icon and a tap on an image do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnResult();
             return true;
@@ -119,7 +151,7 @@
 
         // Storing the selection here lets the delete listener remove the page being viewed.
         this.position = position;
-        positionView.setText((position + 1) + "/" + imageList.size());
+        updateCounter();
     }
 
     @Override
@@ -128,14 +160,26 @@
     }
 
     /**
-     * Reuses the launching intent as the result, replacing its "img_list" extra with the current
-     * list.
+     * Every way out of the browser ends here, so the caller always receives the list as it stands
+     * after any deletions, including an empty one. Reuses the launching intent as the result,
+     * replacing its "img_list" extra with the current list.
      */
     private void returnResult() {
         Intent intent = getIntent();
-        intent.putStringArrayListExtra("img_list", imageList);
-        setResult(11, intent);
+        intent.putStringArrayListExtra(KEY_IMG_LIST, imageList);
+        setResult(RESULT_CODE_IMAGES, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the page on screen so a recreated browser does not bring
+        // deleted images back from the launching intent.
+        if (imageList != null) {
+            outState.putStringArrayList(KEY_IMG_LIST, imageList);
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
